The renewal wording in the agreement text of SubscriptionDialog should always be a working link to the store subscription page, but whether it is depends on how the wording is translated. Brackets or a question mark can leave it unlinked, and an unclosed bracket throws. In right-to-left layouts, wording that mixes scripts, digits or punctuation is linked only in part, or not at all.

Please make the wording match exactly as written. Right-to-left layouts should link it as one piece at its last occurrence, and keep today's word-by-word handling when the agreement lacks it in one piece. Link appearance, tap behaviour and click tracking stay the same.

The job of applyClickableTerms is to find highlightText inside originText and put a ClickableSpan on it. Both strings come from resources, so translators decide what they contain. The method treats the highlight as a regular expression, although nothing about the string suggests that it is meant as one. That mismatch is the first cause of the problem.

Outside right-to-left layouts, the method calls Pattern.compile(highlightText) and links every match. Take the highlight "Auto-renewal (monthly)" and the agreement "By paying you accept Auto-renewal (monthly)." The brackets become a group, so the pattern looks for "Auto-renewal monthly", which the agreement does not contain. No span is set, and the sentence appears as plain text. With a literal search the wording is found at index 21 and the span runs to index 43, brackets included.

Two other characters show that this is more than a cosmetic matter. A highlight with an unclosed bracket makes Pattern.compile throw PatternSyntaxException, and applyClickableTerms does not catch it, so the agreement never reaches the line that makes it visible. A highlight that ends in a full stop errs in the other direction: "Renewal." also matches "Renewals", because the dot accepts any character, and an unrelated word becomes a link.

The right-to-left branch avoids most of that, because it never compiles the raw highlight. It extracts the Arabic words and the Latin words separately, joins each group with single spaces, and searches for the two results independently. This is where the second cause lies: the joined text drops whatever stood between the words, so it may no longer be a substring of the agreement.

Suppose the highlight is an Arabic word A, then "VIP", then an Arabic word B, and the agreement contains exactly that sequence. The Arabic pattern becomes "A B", which does not occur because "VIP" stands in the middle, so neither Arabic word is linked. The Latin pattern is "VIP", and its last occurrence is linked, which need not even be the one between A and B. With the whole highlight tried first, a single span runs from the start of A to the end of B.

The same reasoning covers digits and Latin punctuation, which belong to neither character class. It also covers a right-to-left script outside both classes, such as Hebrew: both extractions give an empty string there, the matches are empty, and nothing is linked. A literal search does not care which script the text uses.

I considered wrapping the highlight in Pattern.quote, which would be the smallest fix for the left-to-right branch. It would leave the right-to-left branch as it is, and it would build a pattern only to switch off everything a pattern can do. Kotlin's indexOf and lastIndexOf on a CharSequence say directly what is meant, and they work on the SpannableString itself, so the helpers need only the spannable and the text to find.

I also considered dropping the per-script handling once the whole highlight is searched for. I do not want that, because the existing comment says that the Latin text is handled separately on purpose. There are probably translations in which the agreement words the phrase slightly differently or in another order. So the per-script search stays as a fallback, and it runs only when the whole highlight is not found. Running it after a successful whole match could put a second link on a stray word elsewhere.

The two branches differ in one more respect: left-to-right links every occurrence, while right-to-left links only the last one. I keep that difference, since nothing in the code shows that it is a mistake. The whole-highlight search in the right-to-left branch therefore also takes the last occurrence. For a purely Arabic highlight with single spaces, whole and joined text are identical, so the result is the same as today.

The anonymous ClickableSpan exists three times with identical bodies. Every path now needs the same link, so I turn it into one private inner class that still calls openSubscriptionPage, reports the tap through SensorsDataAutoTrackHelper, and uses the same colour and underline. An inner class fits because it needs the dialog's context and openSubscriptionPage. Each occurrence still gets its own instance, which matters because setting the same span object twice only moves it.

Empty text needs care. An empty pattern gives zero-length matches, which the right-to-left branch skips by comparing end with start. With string search, indexOf for an empty string always succeeds and advances by zero, so a naive loop would never end, and lastIndexOf would report the end of the text. Both helpers therefore return early on an empty target. This is also the normal case for a purely Arabic highlight whose Latin extraction yields nothing.

The loop over every occurrence continues after the end of the previous hit, just as Matcher.find does, so links never overlap. In the fallback, the Arabic and Latin parts cannot overlap either, because their character classes are disjoint. Comparison stays case-sensitive, as it is with the present patterns, so a highlight in different case from the agreement remains unlinked.

After this, extractMatches is the only place that still needs a regular expression, and its patterns are fixed in the code. It can use Kotlin's Regex with findAll and joinToString, which gives the same words joined by single spaces without trimming afterwards. "Auto-renew 2x" with the letters pattern still gives "Auto renew x". The java.util.regex.Pattern import then has no remaining use.

A test should read the ClickableSpans from the agreement view and check their start and end. The left-to-right cases are the bracketed highlight with one span from 21 to 43, a highlight that occurs twice with two spans, and an unclosed bracket that does not throw. The right-to-left cases are a mixed-script highlight with exactly one span, the last of two whole occurrences, and an agreement that holds the two scripts apart, where the fallback gives two spans. An empty highlight should give none and return.

@@ -41,7 +41,6 @@
 import com.obvenor.drama.log.SensorLog
 import com.obvenor.drama.utils.setThrottledClickListener
 import java.util.Locale
-import java.util.regex.Pattern
 
 class SubscriptionDialog(context: Context, val listener: RechargeListener) : BaseDialog(context) {
 
@@ -107,6 +106,24 @@
         }
     }
 
+    /**
+     * The link put on the highlighted wording of the agreement. A tap opens the store subscription
+     * page and is then passed to the click tracking; the text is drawn in the link colour with an
+     * underline. Each linked place needs its own instance, because setting the same span object
+     * again would only move it.
+     */
+    private inner class SubscriptionLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openSubscriptionPage()
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.getColor(R.color.color00a7ff)
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun setupDialog() {
         // Neither back press nor an outside tap closes the sheet; it closes through the close
         // button, the countdown or the caller.
@@ -119,9 +136,9 @@
         // makes it visible, so later showOnceVip calls keep the spans from the first call.
         if (agreementText?.visibility == View.VISIBLE) return
 
-        // originText is the full agreement string and highlightText the part to make clickable;
-        // every span added below opens the store subscription page and is drawn in the link colour
-        // with an underline.
+        // originText is the full agreement string and highlightText the part to make clickable.
+        // The highlight is a translated text, so it is searched for literally and never as a
+        // pattern; every link added below is a SubscriptionLinkSpan.
         val originText = context.getString(R.string.my_agreement)
         val spannableString = SpannableString(originText)
         val highlightText =context.getString(R.string.plc_subscribe_automatic_renewal)
@@ -129,100 +146,33 @@
 
         //还有可能 用户选择了阿拉伯文，英文单独处理，修改当前spannableString
         if (ThemeHelper.isRtlLayout()) {
+            // The whole highlight is tried first, so wording that mixes scripts, digits or
+            // punctuation becomes one link. Only its last occurrence is linked, as with the
+            // separate parts below.
+            val wholeLinked = linkLastOccurrence(spannableString, highlightText)
 
             // 1. 处理阿拉伯文
-            val arabicPattern = Pattern.compile(extractMatches(highlightText,"[\\u0600-\\u06FF\\u0750-\\u077F]+"))
-            // The highlight's words from the first character class, joined by single spaces,
-            // become the pattern searched in the agreement, and only the last match is kept.
-            val arabicMatcher = arabicPattern.matcher(originText)
-
-            // Both indices start at 0, so if nothing matches end equals start and no span is set;
-            // an empty match is skipped the same way.
-            var lastArabicEndIndex = 0
-            var lastArabicStartIndex = 0
-            while (arabicMatcher.find()) {
-                lastArabicStartIndex = arabicMatcher.start()
-                lastArabicEndIndex = arabicMatcher.end()
+            // Needed only when the agreement does not hold the highlight in one piece: the
+            // highlight's words from this character class, joined by single spaces, are then
+            // searched for on their own.
+            if (!wholeLinked) {
+                val arabicText = extractMatches(highlightText,"[\\u0600-\\u06FF\\u0750-\\u077F]+")
+                linkLastOccurrence(spannableString, arabicText)
             }
 
-            // 确保找到的Arabic文本的有效性
-            if (lastArabicEndIndex > lastArabicStartIndex) {
-                spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openSubscriptionPage()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = context.getColor(R.color.color00a7ff)
-                            ds.isUnderlineText = true
-                        }
-                    },
-                    lastArabicStartIndex,
-                    lastArabicEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
             // 2. 处理英文
-            val englishPattern = Pattern.compile(extractMatches(highlightText,"[A-Za-z]+"))
             // Latin words in the highlight are handled the same way: a highlight holding "Auto"
-            // and "Renewal" becomes the pattern "Auto Renewal", and only its last occurrence in
-            // the agreement gets a span.
-            val englishMatcher = englishPattern.matcher(originText)
-
-            var lastEnglishEndIndex = 0
-            var lastEnglishStartIndex = 0
-            while (englishMatcher.find()) {
-                lastEnglishStartIndex = englishMatcher.start()
-                lastEnglishEndIndex = englishMatcher.end()
-            }
-
-            // 确保找到的English文本的有效性
-            if (lastEnglishEndIndex > lastEnglishStartIndex) {
-                spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openSubscriptionPage()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = context.getColor(R.color.color00a7ff)
-                            ds.isUnderlineText = true
-                        }
-                    },
-                    lastEnglishStartIndex,
-                    lastEnglishEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // and "Renewal" is searched for as "Auto Renewal", and only its last occurrence in
+            // the agreement gets a link.
+            if (!wholeLinked) {
+                val englishText = extractMatches(highlightText,"[A-Za-z]+")
+                linkLastOccurrence(spannableString, englishText)
             }
         }else {
             //非RTL语言
-            val pattern = Pattern.compile(highlightText)
-            // Outside RTL the whole highlight string is the pattern, and each occurrence gets its
-            // own span rather than only the last one.
-            val matcher = pattern.matcher(originText)
-            while (matcher.find()) {
-                spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openSubscriptionPage()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = context.getColor(R.color.color00a7ff)
-                            ds.isUnderlineText = true
-                        }
-
-                    },
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Outside RTL each occurrence of the whole highlight gets its own link rather than
+            // only the last one.
+            linkEveryOccurrence(spannableString, highlightText)
         }
 
         TextViewUtils.setSpannableIfNotEmpty(agreementText,spannableString)
@@ -232,21 +182,45 @@
     }
 
     /**
+     * Links every occurrence of target in spannable. The comparison is literal and case-sensitive,
+     * and an empty target links nothing.
+     */
+    private fun linkEveryOccurrence(spannable: SpannableString, target: String) {
+        // indexOf always finds an empty string, so the loop below would never end.
+        if (target.isEmpty()) return
+
+        var start = spannable.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            addSubscriptionLink(spannable, start, end)
+            start = spannable.indexOf(target, end)
+        }
+    }
+
+    /**
+     * Links only the last occurrence of target in spannable, compared in the same way, and returns
+     * whether there was one to link. An empty target counts as not found.
+     */
+    private fun linkLastOccurrence(spannable: SpannableString, target: String): Boolean {
+        if (target.isEmpty()) return false
+
+        val start = spannable.lastIndexOf(target)
+        if (start < 0) return false
+        addSubscriptionLink(spannable, start, start + target.length)
+        return true
+    }
+
+    private fun addSubscriptionLink(spannable: SpannableString, start: Int, end: Int) {
+        spannable.setSpan(SubscriptionLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Returns every match of patternStr in originText joined by single spaces, so the letters
      * pattern on "Auto-renew 2x" gives "Auto renew x", and no match gives a string with nothing in
      * it.
      */
     private fun extractMatches(originText: String, patternStr: String): String {
-        val pattern = Pattern.compile(patternStr)
-        val matcher = pattern.matcher(originText)
-        val stringBuilder = StringBuilder()
-
-        while (matcher.find()) {
-            stringBuilder.append(matcher.group()).append(" ")
-        }
-
-        val trimmedStart = stringBuilder.toString().trimStart()
-        return trimmedStart.trimEnd()
+        return Regex(patternStr).findAll(originText).joinToString(" ") { it.value }
     }
 
     override fun initViews() {
